The locations table tests mostly count rows and look at error texts. Almost nothing checks what the table actually hands out. The loaded-rows case looks only at the x value and the hemisphere of its last row. The fixed-up hand-typed rows are never read back. The empty-row case only checks how many rows come out. Nothing shows that what the table gives out can be loaded into a new table again.

Each accepted row should be pinned down completely: its hemisphere and all three coordinates. There should also be a case where typed rows go out and come back in unchanged, since that is how locations get saved and reopened.

The tests build a LocationsTable in two ways. One is from an array of Locations made by the at helper. The other is empty, with rows typed through dataModel.setValueAt by the row helper. They then call test_the_table, which returns a row count or -1 and sets Error. get_it_as_array is called only twice. In loadedRowsTakeHemisphereFromX the checks are l[2].Coordinates[0] equal to -3.5f and l[2].LeftRightType equal to "Left". In readingStopsAtFirstEmptyRow the only check is that the array has length 1. Every other coordinate the table stores is unchecked, and so is every other LeftRightType.

That leaves real holes. Suppose the conversion back to Locations swapped y and z. Or suppose it wrote the hemisphere of the wrong row, or dropped the sign of a typed value. Every current assertion would still pass. For the loaded table at(0, 12, 1, 2), at(1, 0, 3, 4), at(2, -3.5f, 5, 6), the current checks look at one float and one string out of twelve values. In contradictingHemisphereAndBadCoordinatesAreRefused the test repairs rows 0 and 1 with setHemColumnValue, sees test_the_table return 2, and moves on. Nobody confirms that a repaired row comes out with the repaired hemisphere and the typed x of 20 or -20.

The table's real job is turning typed text into Locations. Those Locations are later used to fill a new table. So the strongest check is a round trip, and no test does one now.

I want one small helper, assertLocation, that takes a Locations, the expected hemisphere and x, y, z. It asserts LeftRightType and Coordinates[0..2] with a delta of 0f, which is the same exactness the existing -3.5f check uses. Writing four asserts by hand at each call would swamp the tests. The helper also keeps the existing l[2] checks word for word in meaning. assertLocation(l[2], "Left", -3.5f, 5, 6) still asserts -3.5f for x and "Left" for the hemisphere, and adds y and z, so no check is loosened. With the helper in place, the loaded-rows case can assert the array length of 3. It can also check each row fully: "Right" for x 12, "Left" for x 0 (as the doc comment says 0 counts as Left), and "Left" for -3.5f. That makes the comment's "read back unchanged" an actual assertion.

In the refusal test, the place to read back is right after test_the_table returns 2. At that point rows 0 and 1 are both valid and row 2 is not yet typed. I expect two Locations: "Right" with 20, 0, 0 and "Left" with -20, 0, 0. The hemisphere values come from setHemColumnValue(0, 1) and setHemColumnValue(1, 0). The test already relies on 1 meaning Right and 0 meaning Left, because those values are what make the rows pass. The later rows of that test stay as they are.

In readingStopsAtFirstEmptyRow, a length of 1 does not prove that the stored row is the first one rather than the one after the gap. Asserting "Right", 1, 2, 3 separates it from the skipped "Left", -1, 2, 3 row. Before, a table that kept the wrong row would pass. Now it fails on the hemisphere and the sign of x.

The round-trip case types three rows. The first is "Right" with "7", "-1", "2.5". The second is "Left" with "0", "4", "-6", the zero-x edge case. The third is "Left" with "-9", "0", "1". test_the_table must return 3. The case then hands get_it_as_array straight to a new LocationsTable. The new table's hemisphere column must read "Right", "Left", "Left", its own test_the_table must return 3, and its array must hold the same twelve values.

I picked the values for specific reasons. A fractional z checks that decimals survive, which the loaded -3.5f already shows the table accepts. Negative y and z show that signs are not only kept for x. Typing "Left" with x "0" should be accepted, because a loaded row with x 0 becomes "Left" and passes test_the_table in the existing test. If the loaded-hemisphere rule and the typed-hemisphere rule ever disagreed about zero, this case would now fail.

I am deliberately not asserting things the present tests give no footing for. That includes the return value for a table whose first row is empty, the exact text for a non-numeric x, and how "Right" with x 0 is judged. Those would be guesses about the table rather than pins on its documented rules. The class comment gets a short addition so it also covers what the table stores, not only what it refuses.

@@ -5,7 +5,10 @@
 import org.junit.Test;
 import org.vallavik.paper2.Locations;
 
-/** The locations table's rules: hemispheres from x, and which rows it refuses. */
+/**
+ * The locations table's rules: hemispheres from x, which rows it refuses, and that the rows it accepts
+ * come out as entered and load back into a new table unchanged.
+ */
 public class LocationsTableTest {
 
 	static Locations at(int id, float x, float y, float z) {
@@ -23,6 +26,13 @@
 		t.dataModel.setValueAt(z, row, 3);
 	}
 
+	static void assertLocation(Locations l, String hem, float x, float y, float z) {
+		assertEquals(hem, l.LeftRightType);
+		assertEquals(x, l.Coordinates[0], 0f);
+		assertEquals(y, l.Coordinates[1], 0f);
+		assertEquals(z, l.Coordinates[2], 0f);
+	}
+
 	/** Loaded rows get their hemisphere from x (0 counts as Left) and read back unchanged. */
 	@Test
 	public void loadedRowsTakeHemisphereFromX() {
@@ -32,8 +42,10 @@
 		assertEquals("Left", t.dataModel.getValueAt(2, 0));
 		assertEquals(3, t.test_the_table());
 		Locations[] l = t.get_it_as_array();
-		assertEquals(-3.5f, l[2].Coordinates[0], 0f);
-		assertEquals("Left", l[2].LeftRightType);
+		assertEquals(3, l.length);
+		assertLocation(l[0], "Right", 12, 1, 2);
+		assertLocation(l[1], "Left", 0, 3, 4);
+		assertLocation(l[2], "Left", -3.5f, 5, 6);
 	}
 
 	/** A hemisphere against the sign of x, or a coordinate that is no number, is refused. */
@@ -51,6 +63,10 @@
 		assertTrue(t.Error, t.Error.contains("Right instead of Left"));
 		t.setHemColumnValue(1, 0);
 		assertEquals(2, t.test_the_table());
+		Locations[] fixed = t.get_it_as_array();
+		assertEquals(2, fixed.length);
+		assertLocation(fixed[0], "Right", 20, 0, 0);
+		assertLocation(fixed[1], "Left", -20, 0, 0);
 
 		row(t, 2, "Right", "4", "abc", "0");
 		assertEquals(-1, t.test_the_table());
@@ -69,6 +85,29 @@
 		t.addRow();
 		row(t, 2, "Left", "-1", "2", "3");
 		assertEquals(1, t.test_the_table());
-		assertEquals(1, t.get_it_as_array().length);
+		Locations[] l = t.get_it_as_array();
+		assertEquals(1, l.length);
+		assertLocation(l[0], "Right", 1, 2, 3);
+	}
+
+	/** What a table hands out loads back into a new table as the same rows. */
+	@Test
+	public void storedRowsLoadBackUnchanged() {
+		LocationsTable t = new LocationsTable(null, null);
+		row(t, 0, "Right", "7", "-1", "2.5");
+		row(t, 1, "Left", "0", "4", "-6");
+		row(t, 2, "Left", "-9", "0", "1");
+		assertEquals(3, t.test_the_table());
+
+		LocationsTable again = new LocationsTable(null, t.get_it_as_array());
+		assertEquals("Right", again.dataModel.getValueAt(0, 0));
+		assertEquals("Left", again.dataModel.getValueAt(1, 0));
+		assertEquals("Left", again.dataModel.getValueAt(2, 0));
+		assertEquals(3, again.test_the_table());
+		Locations[] l = again.get_it_as_array();
+		assertEquals(3, l.length);
+		assertLocation(l[0], "Right", 7, -1, 2.5f);
+		assertLocation(l[1], "Left", 0, 4, -6);
+		assertLocation(l[2], "Left", -9, 0, 1);
 	}
 }
